The video width and height fields on the internal calls settings screen accept any text. They open a full text keyboard, and whatever is typed is stored as is. A value like "640px", "12.5" or "0" is saved silently, and the call code most likely cannot use it as a size override. These fields should offer a digits keyboard. They should refuse anything other than a positive whole number or an empty value, keeping the previous value and briefly saying why. Empty must still clear the override. The recording directory field must keep accepting free text.

Every text field on this screen is built by createEditTextPreference. That helper sets a key, a title, an initial summary and a dialog title, forces the editor to one line, sets the input type to InputType.TYPE_CLASS_TEXT and adds an optional hint. Three fields use it: the video width, the video height and the recording directory. The doc comment on addVideoPreferences says plainly that width and height are free text and that their input is not limited to digits. So the weakness is stated in the code itself, not inferred.

A width or height override is meaningful only as a positive whole number. Today nothing stops a user from storing "640px", "720p", "-1" or "0". The keyboard is a text keyboard, so letters are the easy path, and nothing checks the text before it is stored. Whatever reads VIDEO_WIDTH and VIDEO_HEIGHT probably parses them as integers. A bad value there either fails on parsing or is quietly ignored, and neither result is visible on this screen.

The file already has a pattern for checking a value before Android stores it. The audio codec list registers a Preference.OnPreferenceChangeListener, and onCodecChanged decides what happens. Its doc comment notes that Android calls the listener before the new value is saved. A listener that returns false therefore leaves the stored value untouched. That is exactly the hook I want for width and height, so the new behaviour follows the style the screen already uses.

The change has two parts. The first is the keyboard. I give createEditTextPreference a boolean that picks InputType.TYPE_CLASS_NUMBER instead of InputType.TYPE_CLASS_TEXT, and the recording directory call passes false so it keeps plain text. The helper is private, so no other file can depend on its old three-argument shape. The second part is the check. A number keyboard alone is not enough, because pasted text or an odd input method can still deliver other characters. So a change listener validates the final string, and its answer decides whether the text is stored.

I put the listener in a small factory, createVideoDimensionPreference, rather than writing the anonymous class twice inside addVideoPreferences. The factory calls createEditTextPreference with numeric set to true and attaches the listener. It captures the title resource as a final parameter so the refusal message can name the field. The listener hands off to onVideoDimensionChanged, just as the codec listener hands off to onCodecChanged. The pure check lives in a static isValidVideoDimension, which can be tested without an activity.

The rule itself is simple. An empty string is accepted, because clearing the field is how a user removes the override, and these fields have no default to fall back to. I treat a null value the same as empty. Otherwise every character must be between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which Integer.parseInt would then read. After that, Integer.parseInt must succeed and give a number above zero. The parse sits in a try block, because a long enough run of digits overflows int and throws NumberFormatException, and I treat that as invalid too.

Some examples, present code against new code. Typing "640" into width today stores "640". Afterwards the check passes and "640" is stored the same way. Typing "640px" today stores "640px". Afterwards the digit loop stops at 'p' and the listener returns false, so the previous width stays stored. A short Toast then reads the width title followed by " must be a positive whole number or empty". Typing "0" is stored today. Afterwards it passes the digit loop, but parseInt gives 0, which is not greater than zero, so it is refused. Clearing the field stores an empty string both before and after.

Leading zeros are a small edge. "0640" passes the digit loop and parses to 640, so it is accepted and stored as typed. I am not rewriting the text to a normalised form. A listener that changes the value it was given would have to store the value itself, which does not fit the way this screen lets Android do the saving. Downstream parsing most likely reads "0640" as 640 anyway.

A refusal needs feedback, or the dialog just closes and the old value silently comes back. A Toast is the lightest way to give it. That adds android.widget.Toast as a new import, which is part of the platform the file already builds on. The message is a string literal, like the category titles such as "Video" and "Recording" elsewhere on this screen. The field name comes from getString(title), the same call createEditTextPreference already uses for the initial summary.

One thing still has to be checked. EditTextPreferenceWithSummaryValue has registerKeyListener, which is probably how it keeps its summary in step with the stored value. If that method works through setOnPreferenceChangeListener rather than a shared preferences listener, my listener would replace it. The name points to a listener on the stored key, and the list preferences on this screen show a summary-keeping subclass and a change listener working together. Still, I want to confirm this by watching the summary update after a valid width is saved.

Several comments become false and need fixing. The doc comment on addVideoPreferences must now say that width and height use a digits keyboard and refuse invalid text. The inline comment in createEditTextPreference that speaks of "one line of plain text" must cover the numeric case. The helper's doc comment should mention the new flag. The header comment at the top of the file talks about text-entry preferences in general, so one sentence on the video size rule keeps it accurate.

Nothing else on the screen changes. The logging, audio and recording groups keep their keys, defaults and order. The recording directory keeps its text keyboard, hint and single line. The stored format for width and height is still a string under the same keys, so values already saved stay as they are. A bad value stored earlier is still shown, and it can be replaced with a valid one or cleared. The two callers that open this activity through an Intent are unaffected, since they only name the class.

A test of isValidVideoDimension should cover null and "" as valid, and "1", "640" and "0640" as valid. It should cover "0", "-5", "12.5", "640px", " 640" and "99999999999" as invalid, the last one through the overflow path. An instrumented check should confirm three things: the width dialog opens a number keyboard, entering "abc" leaves the old value stored and shows the toast, and the recording directory still accepts letters and slashes.

I also looked at clamping values to a maximum, such as a screen size limit. I am leaving that out. Nothing in this file gives a sensible upper bound, and this is an internal debug screen where unusual sizes may be tried on purpose. Positive and whole is the firm rule, and anything beyond it would be a guess.

@@ -5,7 +5,8 @@
  * preference its key, title, default and choices. The audio codec list and the bitrate override
  * list are kept as fields because they depend on each other: the codec's stored value picks which
  * bitrate choices are shown and whether the bitrate list is enabled, both when the screen is built
- * and each time the codec changes.
+ * and each time the codec changes. The video width and height fields take digits only and refuse
+ * any new text that is neither empty nor a positive whole number.
  */
 package com.facebook.bonfire.app.preferences;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.facebook.prefs.shared.PrefKey;
@@ -215,8 +217,9 @@
   }
 
   /**
-   * Width and height are free-text fields with no default, and the helper sets TYPE_CLASS_TEXT, so
-   * their input is not limited to digits.
+   * Width and height are numeric fields with no default. They open a digits keyboard, and a change
+   * listener refuses any text that is not empty or a positive whole number, so the previous value
+   * stays stored.
    */
   private void addVideoPreferences(PreferenceScreen root) {
     PreferenceCategory videoCategory = new PreferenceCategory(this);
@@ -229,12 +232,12 @@
             R.array.video_codec_override_modes,
             R.array.video_codec_override_modes_values));
     videoCategory.addPreference(
-        createEditTextPreference(
+        createVideoDimensionPreference(
             InternalVoipPrefKeys.VIDEO_WIDTH,
             R.string.debug_video_width_title,
             R.string.debug_video_width_hint));
     videoCategory.addPreference(
-        createEditTextPreference(
+        createVideoDimensionPreference(
             InternalVoipPrefKeys.VIDEO_HEIGHT,
             R.string.debug_video_height_title,
             R.string.debug_video_height_hint));
@@ -291,7 +294,59 @@
         createEditTextPreference(
             InternalVoipPrefKeys.RECORD_DIRECTORY,
             R.string.debug_voip_record_directory_title,
-            R.string.debug_voip_record_directory_hint));
+            R.string.debug_voip_record_directory_hint,
+            false));
+  }
+
+  /**
+   * Builds a video size field that offers a digits keyboard and refuses any new text that is
+   * neither empty nor a positive whole number, keeping the stored value as it was.
+   */
+  private Preference createVideoDimensionPreference(PrefKey key, final int title, int hint) {
+    Preference dimensionPreference = createEditTextPreference(key, title, hint, true);
+    dimensionPreference.setOnPreferenceChangeListener(
+        new Preference.OnPreferenceChangeListener() {
+          @Override
+          public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return onVideoDimensionChanged(title, newValue);
+          }
+        });
+    return dimensionPreference;
+  }
+
+  /**
+   * Returning false makes Android drop the new text, so the previous width or height stays stored.
+   */
+  private boolean onVideoDimensionChanged(int title, Object newValue) {
+    if (isValidVideoDimension((String) newValue)) {
+      return true;
+    }
+    Toast.makeText(
+        this,
+        getString(title) + " must be a positive whole number or empty",
+        Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * An empty value clears the override. Otherwise only ASCII digits are allowed, and the number
+   * must fit in an int and be above zero, so "0", "-5", "12.5" and "640px" are all refused.
+   */
+  private static boolean isValidVideoDimension(String value) {
+    if (value == null || value.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -338,12 +393,14 @@
 
   /**
    * A hint of 0 means no hint, since 0 is never a valid resource id; the recording directory and
-   * video size fields pass real hint ids.
+   * video size fields pass real hint ids. When numeric is true the field opens a digits keyboard
+   * instead of a text one.
    */
   private Preference createEditTextPreference(
     PrefKey key,
     int title,
-    int hint) {
+    int hint,
+    boolean numeric) {
       EditTextPreferenceWithSummaryValue textPreference =
           new EditTextPreferenceWithSummaryValue(this);
       textPreference.setKey(key);
@@ -352,9 +409,11 @@
       // first.
       textPreference.setInitialSummary(getString(title));
       textPreference.setDialogTitle(title);
-      // Keeps entry to one line of plain text, so a value cannot contain line breaks.
+      // Keeps entry to one line, so a value cannot contain line breaks. Numeric fields get a
+      // digits keyboard; the others take plain text.
       textPreference.getEditText().setSingleLine(true);
-      textPreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+      textPreference.getEditText().setInputType(
+          numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
       if (hint != 0) {
         textPreference.getEditText().setHint(hint);
       }
